The district search callback in the city picker is hard to follow. The success path sits inside a deeply and unevenly indented if/else. The AMap error code is fetched twice. The centre of the first district goes through a field that nothing else reads. The city-list callback has the same shape: three levels of nested conditions for what is really "stop unless it is a successful list". Flatten both callbacks so each failure case exits early and the happy path reads top to bottom, without changing any toast, extra or list update the screen produces today.

Today onDistrictSearched clears the searching flag and then branches on districtResult.getAMapException().getErrorCode() == 1000. The success branch is indented three levels for no structural reason. Inside it there is a nested guard that shows R.string.no_result and returns on an empty list. After that guard it writes the first item's centre into the center field, then builds and starts the Intent for SelectBreakoutActivity at yet another indentation. The else branch calls getAMapException().getErrorCode() a second time just to pass the number to ToastUtil.showError. So the error case sits at the very bottom, far from the check that decides it. The happy path is wrapped in the condition instead of following it.

The center field is the other wart. It is private and is set right before the bundle is built. Its only readers are the two putDouble calls a few lines below. Nothing else in the class touches it, so it keeps a value across searches that no code ever wants. A tap on a second city simply overwrites it. It works, but it suggests state that doesn't exist. As a parameter it says what it is: the point the next screen should centre on.

I want onDistrictSearched to read as a series of guards. First I read the error code once into a local. If it is not 1000, I hand that same value to ToastUtil.showError and return. Next, if the district list is empty, I show R.string.no_result and return. Otherwise I pass districtItemList.get(0).getCenter() to a small private method, openBreakoutPoint. That method builds the bundle with "point", "cityName", "code", "lat" and "lng" and starts the activity. The comment about not finishing this screen moves onto that method, where it still applies. The comment about the 1000 success code stays above the check, and the comment about using only the first match stays above the call.

I considered just re-indenting the existing if/else and keeping the field. That would fix the look but keep the duplicated getErrorCode call and the stray state. I also considered pulling the search setup in onItemClick into a helper. That code is already linear and short, so moving it would add churn without making anything simpler. Putting the intent building in its own method is worth it here. Once the guards return early, onDistrictSearched shrinks to decisions only, and the method name says what the success path does.

onCacheLoaded gets the same treatment. Right now a non-zero code shows data.getMsg(). The else branch then nests an instanceof Data check, a local cast, and a further instanceof List check before assigning cities and calling adapter.setNewData. Flattened, a non-zero code shows the message and returns. A payload that is not a Data returns silently. The result of getData() is read once into an Object, and only when that object is a List is it cast, stored in cities and handed to the adapter. The unchecked cast to List<ListCity> stays, and so does the comment warning about it, now on one line.

Behaviour has to be identical, so I check the cases against both shapes. A district search that fails with, say, error code 1802 today reaches the else branch and calls ToastUtil.showError(this, 1802). After the change the first guard calls ToastUtil.showError(this, 1802) and returns. The searching flag is already false in both. A search that returns code 1000 with two districts launches SelectBreakoutActivity with lat and lng from the first district's centre, both before and after. The only difference is that the point now travels as an argument. A code-1000 result with an empty list shows no_result in both versions and launches nothing.

For the city list, a CommData with code 0 whose getData() returns a List of three cities ends in setNewData with that list in both versions, and cities points at it. A code 0 response whose payload is a String does nothing in either version. A code of 5 shows the message and leaves the existing list in place in both.

One small difference is that getAMapException() and getData() are now each called once where they were called twice. Both are presumably plain getters on result objects, so this should not be observable. If getData() did compute something, calling it once is the safer choice anyway.

Nothing outside the class depends on what changes. The field was private. The new helper is private. instance, pRecyclerView, onClick and the "point" extra all stay as they are, so SelectBreakoutActivity's finish through instance, the binding class and the click listener are unaffected. The LatLonPoint and DistrictItem imports are still used, now by the helper's parameter and the list type.

A test for this screen would feed onDistrictSearched three fabricated results: a non-1000 code, a 1000 code with an empty list, and a 1000 code with two items. It would assert respectively the error toast with that code, the no_result toast, and a started Intent whose "lat" and "lng" come from the first item only. It would also check that searching is false afterwards in all three. For onCacheLoaded it should pin that a non-zero code leaves the adapter's data untouched and that a non-list payload is ignored.

@@ -54,10 +54,6 @@
 	 * the reference rather than filling this list.
 	 */
 	private List<ListCity> cities = new ArrayList<>();
-	/**
-	 * Taken from the first matching district just before SelectBreakoutActivity is launched.
-	 */
-	private LatLonPoint center;
 	/**
 	 * Static reference assigned in onCreate, so it holds whichever instance was created last.
 	 */
@@ -144,32 +140,37 @@
 		searching = false;
 		// 1000 is the success code checked here; any other code is shown and leaves the user on
 		// this screen.
-		if (districtResult.getAMapException().getErrorCode() == 1000) {
-					List<DistrictItem> districtItemList = districtResult
-							.getDistrict();
-					// A name the search finds no district for leaves the user on this screen.
-					if (CommUtils.isEmptyList(districtItemList)) {
-						ToastUtil.showToast(this, R.string.no_result);
-						return;
-					}
-					// When several districts match the name, only the first one's centre is used.
-					DistrictItem districtItem = districtItemList.get(0);
-					center = districtItem.getCenter();
-				// This screen is not finished here, so pressing back on the next screen returns to
-				// the city list.
-				Intent intent = new Intent(SelectCityActivity.this, SelectBreakoutActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("point", pointType);
-                bundle.putString("cityName", cityName);
-                bundle.putString("code", cityCode);
-                bundle.putDouble("lat", center.getLatitude());
-                bundle.putDouble("lng", center.getLongitude());
-                intent.putExtras(bundle);
-                startActivity(intent);
-		} else {
+		int errorCode = districtResult.getAMapException().getErrorCode();
+		if (errorCode != 1000) {
 			// The raw AMap error code is handed to ToastUtil.showError.
-			ToastUtil.showError(this, districtResult.getAMapException().getErrorCode());
+			ToastUtil.showError(this, errorCode);
+			return;
 		}
+		List<DistrictItem> districtItemList = districtResult.getDistrict();
+		// A name the search finds no district for leaves the user on this screen.
+		if (CommUtils.isEmptyList(districtItemList)) {
+			ToastUtil.showToast(this, R.string.no_result);
+			return;
+		}
+		// When several districts match the name, only the first one's centre is used.
+		openBreakoutPoint(districtItemList.get(0).getCenter());
+	}
+
+	/**
+	 * Opens SelectBreakoutActivity for the city captured at tap time, centred on the given point.
+	 * This screen is not finished here, so pressing back on the next screen returns to the city
+	 * list.
+	 */
+	private void openBreakoutPoint(LatLonPoint center) {
+		Intent intent = new Intent(SelectCityActivity.this, SelectBreakoutActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("point", pointType);
+		bundle.putString("cityName", cityName);
+		bundle.putString("code", cityCode);
+		bundle.putDouble("lat", center.getLatitude());
+		bundle.putDouble("lng", center.getLongitude());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -177,16 +178,16 @@
 		// A non-zero code shows the server message and leaves the current list in place.
 		if (data.getCode() != 0) {
 			showToast(data.getMsg());
-		} else {
-			if (data instanceof Data) {
-				Data response = (Data) data;
-				// Any other payload is ignored; list elements are cast to ListCity without a
-				// check.
-				if (response.getData() instanceof List) {
-					cities = (List<ListCity>) response.getData();
-					adapter.setNewData(cities);
-				}
-			}
+			return;
+		}
+		if (!(data instanceof Data)) {
+			return;
+		}
+		Object payload = ((Data) data).getData();
+		// Any other payload is ignored; list elements are cast to ListCity without a check.
+		if (payload instanceof List) {
+			cities = (List<ListCity>) payload;
+			adapter.setNewData(cities);
 		}
 	}
 }
